When a configuration asks OpenVPN to query the management client before each connection attempt, OpenVPN sends a REMOTE line and waits for an answer. Today that line is only logged as an unknown management message and never answered, so the connection stalls. Such queries should be accepted, and the log should show which server, port and protocol are being tried.

processCommand splits each line that starts with '>' at the first colon into a command word and an argument. A few words are handled before the shutdown check and the rest in a second switch. That switch knows HOLD, PASSWORD, STATE, BYTECOUNT and NEED-OK. Anything else lands in the default branch, which only logs "Unknown management message: " followed by the line. That is harmless for pure notifications, but REMOTE is a query. With remote querying turned on, OpenVPN blocks until the client replies with a remote command, and this class never sends one. For example, ">REMOTE:10.0.0.1,1194,udp" today gives cmd "REMOTE" and argument "10.0.0.1,1194,udp", logs the unknown-message warning, and leaves OpenVPN waiting indefinitely. Whether a profile's config enables the query still has to be checked per profile. The class should cope with it either way.

I want REMOTE to be handled like the other queries. It gets its own case in the session switch that hands the argument to a small helper, in the same shape as processPWCommand and processNeedCommand. The helper answers "remote ACCEPT", which tells OpenVPN to use the remote exactly as configured. The app has no per-remote policy to apply, so SKIP or MOD would have nothing to base a decision on. The host, port and protocol arrive in the line anyway, so the helper also logs them at INFO level through VpnStatus.logMessage, the same call processLogMessage uses. The user then sees which server each attempt goes to. For the example line, the new code logs "Connecting to 10.0.0.1 port 1194 (udp)" and then sends "remote ACCEPT".

I considered answering inline in the switch, as INFO and FATAL are handled. But parsing the fields for the log message would make the switch uneven next to PASSWORD, STATE and NEED-OK, which delegate. A separate method also keeps the documentation of the line format next to its parsing, as processState and processLogMessage already do.

On edge cases: OpenVPN waits for the reply no matter what the line contains. So a line that does not split into at least three comma-separated fields skips the log message but is still accepted; it must never be left unanswered. The split uses no limit because none of the three fields can contain a comma. The case sits after the mShuttingDown check, so a REMOTE line that arrives while stopping goes unanswered. That is fine, because stopVPN sends SIGTERM or SIGUSR1 right after setting the flag and OpenVPN abandons the attempt. sendCommand already serialises writes, so the reply cannot interleave with commands from pause or networkChange. No other method needs to change. The default branch still warns for truly unknown words.

A test should feed ">REMOTE:10.0.0.1,1194,udp" to processCommand over a connected socket and assert that "remote ACCEPT" is written. It should also feed a malformed ">REMOTE:foo" and expect the same reply with no crash. A third case should check that nothing is written once stopVPN has set the shutdown flag.

@@ -177,6 +177,9 @@
             case "NEED-OK":
                 processNeedCommand(argument);
                 break;
+            case "REMOTE":
+                processRemoteCommand(argument);
+                break;
             default:
                 VpnStatus.logWarning("Unknown management message: " + command);
         }
@@ -220,6 +223,20 @@
         if (args.length < 2)
             return;
         VpnStatus.updateStateString(args[1], args.length > 2 ? args[2] : "");
+    }
+
+    /**
+     * ">REMOTE:host,port,protocol", sent before each connection attempt when the config asks
+     * OpenVPN to query the management client; answered with "remote ACCEPT".
+     */
+    private void processRemoteCommand(String argument) {
+        // "10.0.0.1,1194,udp" gives host 10.0.0.1, port 1194 and protocol udp.
+        String[] args = argument.split(",");
+        if (args.length >= 3)
+            VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "Connecting to " + args[0] + " port " + args[1] + " (" + args[2] + ")");
+        // OpenVPN waits for the answer, so even a line that cannot be parsed is accepted; the
+        // remote is then used as the config names it.
+        sendCommand("remote ACCEPT");
     }
 
     private void processPWCommand(String argument) {
